An offer row should show whatever address data its listing has. Today, if the distance, street or city cannot be read, all three fields disappear, even those that were filled correctly. A row also never recovers: once a listing has hidden an address field, the action bar or the call button, filling the same row with another listing leaves those parts hidden and the navigation button's padding trimmed. Please make each address field stand on its own, and let a row be filled again so that it looks like a fresh one. Rows filled only once should otherwise look as they do now.

The address part of setContent runs getDistance, getStreet and getCity in a single try block, and both catch blocks set all three TextViews to GONE. The three values therefore share one fate. If getCity throws an IllegalStateException, the distance and street have already been written into their fields, and the catch block hides them anyway. The user loses two correct pieces of information because a third one is missing.

The second weakness is that setContent only ever moves views towards GONE. None of the lines that handle the address fields, the action bar, the separator or callBtn sets anything back to VISIBLE. The branch for a listing without a phone number also calls setPadding(0, 0, navBtn.paddingRight, 0), which overwrites the left, top and bottom padding without keeping the old values. A second call on the same row therefore starts from whatever the previous listing left behind. CurrentOffersPresenter creates a CurrentOfferView and then calls setContent on it, so that path starts from a fresh row, but any reuse of rows would run into this.

For the address I want one private helper that takes a view id and a function that reads the text. The try block then covers a single field, so a failure hides only that field, while success sets the text and makes the field VISIBLE. The function argument matters because the call to CurrentOffersLogic has to happen inside the helper's try block. If I passed a finished string, the exception would be thrown before the helper even started. Writing three separate try blocks in setContent would also work, but each would need both catch clauses, and the repetition that is already there would grow.

I keep catching exactly IllegalStateException and NullPointerException. Any other exception still leaves setContent as it does today, and I see no reason to widen that. If one of the three functions can return null without throwing, the field still gets an empty text and stays visible, so that case does not change either.

A concrete case is a listing whose distance reads "1.2 km" and whose street reads "Hauptstr. 5", while getCity throws. With the present lines both texts are assigned, then the catch block runs and all three fields are GONE. With the new lines the distance and street stay visible with those texts, and only currentOfferCity is GONE. If the same row is later filled with a listing whose city can be read, the helper writes the new text and sets the city field to VISIBLE again.

For the actions I prefer to reset the row first and then let the existing hideActions and phone number conditions run as they are. The reset makes the action bar, the separator and callBtn VISIBLE and puts the saved padding back on navBtn. This keeps the decision logic in one place, whereas adding an opposite assignment to every branch would spread the state over more lines. On a fresh row these VISIBLE assignments should change nothing, because the views are probably visible by default in item_list_current_offer. That is worth a check in the layout.

The padding needs more care. I save it in a Rect immediately before trimming, and the field stays null until that first happens. I deliberately do not call setPadding on a row that was never trimmed. setPadding fixes absolute left and right values, so it would override start and end padding from the layout, which could alter a right-to-left row that is correct today. The order also matters: the reset runs before the padding is saved, so two consecutive listings without a phone number save the full padding both times and never the trimmed one.

Suppose navBtn has the padding 8, 4, 8, 4 for left, top, right and bottom, and hideActions is false. A listing without a phone number hides callBtn and changes the padding to 0, 0, 8, 0. If a listing with a phone number follows, the present code enters neither branch, so callBtn stays GONE and the padding stays 0, 0, 8, 0. With the new lines the reset shows callBtn and restores 8, 4, 8, 4, and the conditions then leave both alone.

The signature of setContent stays the same, so the presenter's call still compiles. A test should pin down that one failing address value hides only its own field, for each of the three fields. It should also fill one row twice: from hideActions true to false, from no phone number to a phone number, and twice without a phone number before one with it. The last sequence is the one that would reveal a saved padding that had already been trimmed.

@@ -7,6 +7,7 @@
 package de.tormetix.android.offers.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import androidx.core.view.ViewCompat
 import android.view.LayoutInflater
@@ -24,6 +25,8 @@
 class CurrentOfferView(context: Context?) : LinearLayout(context) {
     private val myView: View
     var title: String = ""
+    // Padding of navBtn before a listing without a phone number trimmed it; null until then
+    private var fullNavPadding: Rect? = null
     /**
      * Assigned only in setContent; reading callBtn or navBtn before that throws
      * UninitializedPropertyAccessException.
@@ -43,26 +46,16 @@
         callBtn = myView.findViewById(R.id.currentOfferCall)
         navBtn = myView.findViewById(R.id.currentOfferNav)
         myView.findViewById<TextView>(R.id.currentOfferTitle).text = title
-        // If any of the three helpers throws IllegalStateException or NullPointerException, all
-        // three address fields are hidden, including any already filled before the throw.
-        try {
-            myView.findViewById<TextView>(R.id.currentOfferDistance).text = CurrentOffersLogic.getDistance(listing)
-            myView.findViewById<TextView>(R.id.currentOfferStreet).text = CurrentOffersLogic.getStreet(listing)
-            myView.findViewById<TextView>(R.id.currentOfferCity).text = CurrentOffersLogic.getCity(listing)
-        } catch (e: IllegalStateException) {
-            myView.findViewById<TextView>(R.id.currentOfferDistance).visibility = GONE
-            myView.findViewById<TextView>(R.id.currentOfferStreet).visibility = GONE
-            myView.findViewById<TextView>(R.id.currentOfferCity).visibility = GONE
-        } catch (e: NullPointerException) {
-            myView.findViewById<TextView>(R.id.currentOfferDistance).visibility = GONE
-            myView.findViewById<TextView>(R.id.currentOfferStreet).visibility = GONE
-            myView.findViewById<TextView>(R.id.currentOfferCity).visibility = GONE
-        }
+        // Each address field is shown or hidden on its own
+        fillAddressField(R.id.currentOfferDistance) { CurrentOffersLogic.getDistance(listing) }
+        fillAddressField(R.id.currentOfferStreet) { CurrentOffersLogic.getStreet(listing) }
+        fillAddressField(R.id.currentOfferCity) { CurrentOffersLogic.getCity(listing) }
 
         // Fall back to the listing image when there is no shop picture
         Picasso.with(context)
                 .load(listing.pictureShop ?: listing.image)
                 .into(myView.findViewById<ImageView>(R.id.currentOfferIcon))
+        resetActions()
         // hideActions hides the whole action bar. Otherwise, a listing without a phone number
         // loses only the call button, and setPadding zeroes the nav button's left, top and bottom
         // padding while keeping its right padding.
@@ -71,6 +64,7 @@
             myView.findViewById<View>(R.id.currentOfferSeparator).visibility = GONE
         } else if (!CurrentOffersLogic.isPhoneNumberAvailable(listing)) {
             callBtn.visibility = GONE
+            fullNavPadding = Rect(navBtn.paddingLeft, navBtn.paddingTop, navBtn.paddingRight, navBtn.paddingBottom)
             navBtn.setPadding(0, 0, navBtn.paddingRight, 0)
         }
 
@@ -81,4 +75,31 @@
             ViewCompat.setTransitionName(myView, title)
         }
     }
+
+    /**
+     * Shows the text from readText in one address field, or hides that field alone if readText
+     * throws IllegalStateException or NullPointerException.
+     */
+    private fun fillAddressField(viewId: Int, readText: () -> CharSequence?) {
+        val field = myView.findViewById<TextView>(viewId)
+        try {
+            field.text = readText()
+            field.visibility = VISIBLE
+        } catch (e: IllegalStateException) {
+            field.visibility = GONE
+        } catch (e: NullPointerException) {
+            field.visibility = GONE
+        }
+    }
+
+    /**
+     * Undoes what an earlier listing did to the action bar. The padding of navBtn is only touched
+     * if it was trimmed before, so that a fresh row keeps the padding from the layout.
+     */
+    private fun resetActions() {
+        myView.findViewById<LinearLayout>(R.id.currentOfferActions).visibility = VISIBLE
+        myView.findViewById<View>(R.id.currentOfferSeparator).visibility = VISIBLE
+        callBtn.visibility = VISIBLE
+        fullNavPadding?.let { navBtn.setPadding(it.left, it.top, it.right, it.bottom) }
+    }
 }
